The subcategory and About tests leave gaps. In single-pane mode only Tennis is opened from Sports, so nothing shows that Football lists its own video on a phone. In dual-pane mode nothing proves the taps stay in the list activity rather than also starting a screen, although that is the point of the large layout. Nothing checks that the pane comes back to the subcategories after the About page has replaced them. Please cover both subcategories in both modes, check that dual-pane taps start no activity, and include the return from About to Sports.

The single-pane subcategory test launches the category list, taps Sports, follows into SubcategoryListActivity and checks its title and the two rows, Football and Tennis. It then taps only Tennis and expects "Weather Delays at the Open". Football is never opened on a phone. A mix-up in which subcategory id the subcategory screen passes on would still pass, as long as Tennis happened to resolve correctly, for example if every subcategory fell through to the last one. The dual-pane test opens Football and not Tennis, so each mode covers only half of the pair.

The dual-pane test has a second weakness. It polls BrowseTest.frame until the pane holds the expected fragment type, then reads the pane's view. If a tap replaced the pane and also started an activity, as the single-pane path does, the test would still pass. The file's header comment says that under the large qualifier the same taps replace the fragment beside the list. Nothing enforces that they stop there.

The test also walks in one direction only: Sports, then Football, then About Us. Replacing About with the subcategory list again is a separate transition. It is where a stale fragment or a skipped replacement would show up, because by then the pane has already held three fragment types.

For the missing Football case in single-pane mode I add a test that opens each subcategory from a fresh launch. Football should give exactly "Cup Final Highlights" and Tennis exactly "Weather Delays at the Open". The launch, Sports tap, follow and subcategory tap become a small helper that returns the loaded video ListView. The test then compares titles of that list, the same way the existing tests do. I keep the original test untouched, since it also checks the activity title and the subcategory rows. Returning the ListView rather than an array of titles avoids assuming the exact return type of titles. Both callers pass it straight to assertArrayEquals with a String array, as the file already does.

For dual-pane mode the test repeats the pattern of waiting for a fragment type and then reading BrowseTest.frame(activity).getView() three times. I want a fourth and fifth use, so it becomes a helper, paneView. It waits with the existing waitFor until type.isInstance of the current frame holds, which is the same condition as the instanceof lambdas. It then asserts that shadowOf(activity).getNextStartedActivity() is null and returns the frame's view. Putting the no-activity check inside the helper means every dual-pane tap is checked without repeating the assertion after each one.

I considered calling follow and expecting it to fail instead, but follow is built to pick up a started activity. A plain null check on the activity's shadow states the expectation directly. It needs only assertNull as a new import, and shadowOf is already statically imported from Shadows. The helper stays an instance method because I am not sure waitFor is static in AppTest. It takes Class<?> and returns View, so it never names the fragment base class.

The rewritten dual-pane test keeps the existing assertions in the same order: Sports gives Football and Tennis, Football gives "Cup Final Highlights", About Us gives the About fragment, and assertAbout checks its title and description. It then taps Sports again on the original categories list, which stays in the activity and is never replaced. It waits for SubcategoryListFragment, checks the rows again, taps Tennis and expects "Weather Delays at the Open" in the VideoListFragment. Before each wait the pane holds a different type than the one awaited. That makes every poll meaningful: About before the subcategories, the subcategory list before the video list. So none of the waits can succeed early on the previous fragment.

As examples: today, if a Football tap on a large screen both replaced the pane and launched VideoListActivity, the dual-pane test passes, because only the frame is inspected. With paneView, the first poll after the Football tap sees a VideoListFragment and then finds a non-null started intent, so assertNull fails. On a phone today, if Football opened Tennis's list, no test notices. The new test expects ["Cup Final Highlights"], gets ["Weather Delays at the Open"], and assertArrayEquals fails.

One edge case is the Sports tap in the dual-pane test. If that tap also started an activity, the intent would sit in the queue until the first paneView call, which still catches it. Because every tap is followed by a paneView call, each check drains the queue before the next tap. A leftover intent therefore cannot shift blame to a later step. The single-pane tests are unaffected because they never call paneView. They consume their intents through follow as before.

The header comment describes the dual-pane test as polling for the fragment type before reading its list. It now also checks that no activity was started, so I extend that sentence. The inline comment about polling moves onto the helper, since the test body no longer holds the lambdas it described. No check is dropped or loosened. The web link test, loadedUrl and assertAbout stay exactly as they are.

@@ -3,12 +3,14 @@
  * links. In single-pane mode a tap starts an activity that follow picks up; under the large
  * qualifier the same taps replace the fragment in the pane beside the list. The dual-pane test
  * reads that pane with BrowseTest.frame and polls until it holds the expected fragment type before
- * reading its list. assertAbout checks the same ids in the About activity and the About fragment.
+ * reading its list, and checks that the tap started no activity of its own. assertAbout checks the
+ * same ids in the About activity and the About fragment.
  */
 package com.welvinia.channelapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,23 @@
 public class SubcategoryAboutWebTest extends AppTest {
     private ListView categories(CategoryListActivity activity) throws InterruptedException {
         return loadedList(activity, R.id.categoryList);
+    }
+
+    // Polls until the pane beside the list holds a fragment of the given type, which waits out the
+    // replacement, and checks that the tap stayed in this activity instead of starting another one.
+    private View paneView(CategoryListActivity activity, Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(BrowseTest.frame(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return BrowseTest.frame(activity).getView();
+    }
+
+    // Opens Sports and then the given subcategory in single-pane mode and returns its video list.
+    private ListView subcategoryVideos(String subcategory) throws Exception {
+        CategoryListActivity activity = launch(CategoryListActivity.class, null);
+        tap(categories(activity), "Sports");
+        SubcategoryListActivity sports = follow(SubcategoryListActivity.class);
+        tap(loadedList(sports, R.id.categoryList), subcategory);
+        return loadedList(follow(VideoListActivity.class), R.id.videoList);
     }
 
     @Test
@@ -41,6 +60,13 @@
     }
 
     @Test
+    public void eachSubcategoryListsOnlyItsOwnVideos() throws Exception {
+        assertArrayEquals(new String[] {"Cup Final Highlights"}, titles(subcategoryVideos("Football")));
+        assertArrayEquals(new String[] {"Weather Delays at the Open"},
+                titles(subcategoryVideos("Tennis")));
+    }
+
+    @Test
     public void anAboutCategoryShowsItsTitleAndDescription() throws Exception {
         CategoryListActivity activity = launch(CategoryListActivity.class, null);
         tap(categories(activity), "About Us");
@@ -53,19 +79,24 @@
         CategoryListActivity activity = launch(CategoryListActivity.class, null);
         ListView categories = categories(activity);
         tap(categories, "Sports");
-        waitFor(() -> BrowseTest.frame(activity) instanceof SubcategoryListFragment);
-        // Polling on the fragment type waits out the replacement; the list is then read from the
-        // fragment's own view.
-        ListView subcategories = loadedList(BrowseTest.frame(activity).getView(), R.id.categoryList);
+        // Each list is read from the pane's own view once the pane holds the expected fragment.
+        ListView subcategories = loadedList(paneView(activity, SubcategoryListFragment.class), R.id.categoryList);
         assertArrayEquals(new String[] {"Football", "Tennis"}, titles(subcategories));
         tap(subcategories, "Football");
-        waitFor(() -> BrowseTest.frame(activity) instanceof VideoListFragment);
         assertArrayEquals(new String[] {"Cup Final Highlights"},
-                titles(loadedList(BrowseTest.frame(activity).getView(), R.id.videoList)));
+                titles(loadedList(paneView(activity, VideoListFragment.class), R.id.videoList)));
 
         tap(categories, "About Us");
-        waitFor(() -> BrowseTest.frame(activity) instanceof AboutFragment);
-        assertAbout(BrowseTest.frame(activity).getView());
+        assertAbout(paneView(activity, AboutFragment.class));
+
+        // Going back to Sports after About puts the subcategories in the pane again, and the other
+        // subcategory shows its own videos there.
+        tap(categories, "Sports");
+        subcategories = loadedList(paneView(activity, SubcategoryListFragment.class), R.id.categoryList);
+        assertArrayEquals(new String[] {"Football", "Tennis"}, titles(subcategories));
+        tap(subcategories, "Tennis");
+        assertArrayEquals(new String[] {"Weather Delays at the Open"},
+                titles(loadedList(paneView(activity, VideoListFragment.class), R.id.videoList)));
     }
 
     @Test
